The refresh tasks 17 and 18 and the sync task 19 do their work once and then end. A screen that wants its data kept current has to launch a new task for every round and do the timing itself. Let a caller ask for one of these three tasks to keep going, with a pause in milliseconds between the end of one round and the start of the next, until it fails or is cancelled. A negative pause, or a pause for any other task, should be rejected when the task is built. Existing launches must behave as they do today.

Tasks 17, 18 and 19 have the same shape today. At label 0 each one casts target, sets label to 1 and makes a single call: selector.refresher.refresh, refresher.refresh or SyncHelper.sync. If that call returns COROUTINE_SUSPENDED, the branch returns the marker. On the later resume the branch runs result.getOrThrow() and yields Unit. There is no path back to the call, so one launch always means one round.

That is fine for a manual refresh, but these three are the tasks one would naturally want to run periodically. A caller who wants that now has to build a loop around the launch, wait for each instance to finish and do the timing alone. The class already has the target, the continuation and the resume state, so the repetition belongs here, as an option that is off by default.

The option is a Long property, repeatMillis, which starts at 0 and has a private setter. The value 0 means one round. I keep it beside label instead of reusing label for it. Task 5 can carry its index in label because it never suspends, whereas tasks 17 to 19 need label as their resume state.

Callers set the pause through an additional constructor that takes target, completion, taskId and repeatMillis. It extends the order of the existing Java form by one argument, and having four parameters keeps it clear of the three-parameter constructors. I prefer this to a default value on the primary constructor, because Java callers do not benefit from Kotlin default arguments. Java code launches tasks 20 to 23 with the three-argument form, and that constructor stays as it is.

The constructor checks its input with require. A taskId outside 17..19 is rejected, because a pause that is silently ignored would be confusing: someone passing 5000L with task 23 would wait for a second round that never comes. A negative repeatMillis is rejected too. I accept 0, so a caller can pass a configured value through unchanged and get a single round when the configured value is 0.

The pause also has to survive create. Its doc comment says that only taskId, target and the task 5 index are carried over, and invokeSuspend runs on the copy, not on the instance the caller built. If create kept building tasks 17 to 19 with SuspendTask(17, target, ...) and its siblings, the copy would have repeatMillis at 0 and the option would have no effect at all. Those three entries therefore use the new constructor and hand over repeatMillis, and the doc comment names it.

For the body I want one state machine instead of three copies, because the three branches differ only in the call they make. A private inline function, runRepeating, takes the result, the suspension marker and the call as a lambda. Label 0 is the start, label 1 means the step was called last, and label 2 means the pause was called last. Each branch shrinks to its cast and its call. Inlining avoids allocating a lambda object on every entry, and this inside the lambda is still the SuspendTask that the callee has to resume.

The function has to distinguish two kinds of resume. A resume at label 1 says that the step has finished, so the pause comes next. A resume at label 2 says that the pause is over, so the step is due again. A local flag, stepDue, is false only when the function is entered at label 1, and after a pause it is always true. The loop also covers a step that finishes without suspending: it goes straight on to the pause without returning to the caller first.

Take task 18 built with the three-argument form, and a refresh that suspends. Under the present code the first entry sets label to 1 and returns the marker, and the resume with a success returns Unit. Under the new code the first entry also sets label to 1 and returns the marker. The resume enters with stepDue false, finds repeatMillis at 0 and returns Unit. The result and the number of refresh calls are the same.

Now take task 18 with a pause of 60000L, which the present constructors cannot express. The first entry calls refresh at label 1 and suspends. When refresh succeeds, the resume skips the step, sets label to 2 and starts the pause for 60000. The resume from the pause arrives at label 2, so label goes back to 1 and refresh runs a second time. The pause starts only after a round has finished, so a refresh that takes longer than 60000 milliseconds cannot overlap the next one.

Failures keep their current meaning. The present branches rethrow a failed resume through getOrThrow, and runRepeating does the same for every label other than 0, so a failed round ends the repetition and reaches the completion. I considered swallowing errors and trying again after the pause, but that would hide failures from callers and would need its own decision about which errors are harmless. At label 0 the incoming result stays unchecked, as it is now.

Cancellation is how a repeating task is normally stopped, so a caller should launch it in a scope that ends with the screen. The pause goes through ni.d0_2.m, which gets repeatMillis and this as the continuation. It probably resumes with a failure when the job is cancelled, and then getOrThrow stops the loop, but that still has to be checked. If it does not, the loop would have to ask the job itself.

Some comments have to follow the code. The comment in the branch that calls chain.c says that tasks 15, 16 and 17 use the same nested if, which stops being true for task 17, because its check moves into runRepeating. The header says that a resumed branch rethrows any failure and finishes, which needs the exception for a repeating task. The note that tasks 17 and 18 both end in refresh stays, with the addition that the refresher is read from the selector again for every round.

A test should pin down both modes. With no pause, a step that returns at once and a step that suspends should each be called exactly once and complete with Unit. With a short pause, a counting step should reach at least two calls, and cancelling the job should stop the count. A step that throws in its second round should fail the job with that exception. The repeating test should start the task through invoke or a coroutine builder, so that it also covers the copy made by create. Finally, building task 20 with a pause, or task 17 with -1L, should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several small coroutine bodies, chosen by taskId, each working on the object held in
  * target. invoke builds a fresh copy through create, which carries taskId and target (and, for
- * task 5, the index kept in label) onto the given completion, then starts that copy with
- * invokeSuspend. invokeSuspend switches on taskId and then on label. At label 0 a branch does its
- * first step and raises label before a call that may return COROUTINE_SUSPENDED; a later resume
- * re-enters with the new label, rethrows any failure through getOrThrow and finishes. Several
+ * task 5, the index kept in label, or, for tasks 17 to 19, repeatMillis) onto the given completion,
+ * then starts that copy with invokeSuspend. invokeSuspend switches on taskId and then on label. At
+ * label 0 a branch does its first step and raises label before a call that may return
+ * COROUTINE_SUSPENDED; a later resume re-enters with the new label, rethrows any failure through
+ * getOrThrow and finishes. Tasks 17 to 19 go on instead when repeatMillis is set: they pause and
+ * then do their step again, until the coroutine fails or is cancelled. Several
  * branches update a state flow in a loop that rereads the value and copies again while k returns
  * false.
  */
@@ -70,6 +72,13 @@
     var label: Int = 0
 
     /**
+     * Pause in milliseconds between two runs of the refresh and sync tasks 17 to 19; 0 means that
+     * the task runs once. It is kept apart from label, which these tasks need as resume state.
+     */
+    var repeatMillis: Long = 0L
+        private set
+
+    /**
      * Builds a task-5 instance; here label is not a resume state but the index the body writes
      * into the list position, so it must be set before invokeSuspend runs.
      */
@@ -79,6 +88,24 @@
 
     /** The Java callers' form: (target, completion, taskId). */
     constructor(target: Any?, completion: Continuation<Any?>?, taskId: Int) : this(taskId, target, completion)
+
+    /**
+     * The Java callers' form for a refresh or sync task that keeps running: after each finished
+     * run it pauses for repeatMillis and runs again, until it fails or is cancelled. A
+     * repeatMillis of 0 gives a single run, as the form without it does.
+     *
+     * @throws IllegalArgumentException if taskId is not 17, 18 or 19, or repeatMillis is negative
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        taskId: Int,
+        repeatMillis: Long
+    ) : this(taskId, target, completion) {
+        require(taskId in 17..19) { "Task $taskId cannot be repeated" }
+        require(repeatMillis >= 0L) { "repeatMillis must not be negative: $repeatMillis" }
+        this.repeatMillis = repeatMillis
+    }
 
     /**
      * Both parameters are ignored; every call returns the same dispatcher.
@@ -98,7 +125,8 @@
         (create(p1, p2) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     /**
-     * value is never stored; only taskId, target and, for task 5, the index are carried over.
+     * value is never stored; only taskId, target and, for task 5, the index or, for tasks 17 to
+     * 19, repeatMillis are carried over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -122,15 +150,42 @@
             14 -> SuspendTask(14, target, completion as Continuation<Any?>)
             15 -> SuspendTask(15, target, completion as Continuation<Any?>)
             16 -> SuspendTask(16, target, completion as Continuation<Any?>)
-            17 -> SuspendTask(17, target, completion as Continuation<Any?>)
-            18 -> SuspendTask(18, target, completion as Continuation<Any?>)
-            19 -> SuspendTask(19, target, completion as Continuation<Any?>)
+            // Tasks 17 to 19 take the pause along; without it the copy, which is the instance that
+            // really runs, would stop after one run.
+            17 -> SuspendTask(target, completion as Continuation<Any?>, 17, repeatMillis)
+            18 -> SuspendTask(target, completion as Continuation<Any?>, 18, repeatMillis)
+            19 -> SuspendTask(target, completion as Continuation<Any?>, 19, repeatMillis)
             20 -> SuspendTask(20, target, completion as Continuation<Any?>)
             21 -> SuspendTask(21, target, completion as Continuation<Any?>)
             22 -> SuspendTask(22, target, completion as Continuation<Any?>)
             // Any taskId outside 0 to 23, negative ones included, becomes 24, the settings branch.
             23 -> SuspendTask(23, target, completion as Continuation<Any?>)
             else -> SuspendTask(24, target, completion as Continuation<Any?>)
+        }
+    }
+
+    /**
+     * Body shared by tasks 17 to 19. Label 0 is the start, label 1 means that step was called last
+     * and label 2 that the pause was. With repeatMillis at 0 it returns Unit once step has
+     * finished; otherwise it pauses and calls step again, so it ends only by a failure or a
+     * cancellation. The pause starts after step has finished, so two runs never overlap.
+     */
+    private inline fun runRepeating(result: Result<Any?>, suspended: Any, step: () -> Any?): Any? {
+        // The first resume is ignored as in the other branches; a later one may carry a failure of
+        // step or of the pause, and either of them ends the repetition.
+        if (this.label != 0) result.getOrThrow()
+        // A resume at label 1 reports that step has finished, so the pause comes next; at label 0
+        // and label 2 it is step that is due.
+        var stepDue = this.label != 1
+        while (true) {
+            if (stepDue) {
+                this.label = 1
+                if (step() == suspended) return suspended
+            }
+            if (repeatMillis == 0L) return Unit
+            this.label = 2
+            if (ni.d0_2.m(repeatMillis, this) == suspended) return suspended
+            stepDue = true
         }
     }
 
@@ -360,8 +415,8 @@
                     this.label = 1
                     val outcome = chain.c(ri.r_2.X, this)
                     // The inner if turns any outcome that is not COROUTINE_SUSPENDED into Unit, so
-                    // the branch returns early only when chain.c suspended; tasks 15, 16 and 17
-                    // use the same pattern.
+                    // the branch returns early only when chain.c suspended; tasks 15 and 16 use
+                    // the same pattern.
                     if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
                 } else result.getOrThrow()
                 Unit
@@ -432,33 +487,21 @@
                 Unit
             }
             17 -> {
-                if (this.label == 0) {
-                    val selector = target as Selector
-                    this.label = 1
-                    // Tasks 17 and 18 both end in refresh; 17 reaches the refresher through the
-                    // selector, 18 gets it as target.
-                    val outcome = selector.refresher.refresh(this)
-                    if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
-                } else result.getOrThrow()
-                Unit
+                val selector = target as Selector
+                // Tasks 17 and 18 both end in refresh; 17 reaches the refresher through the
+                // selector, 18 gets it as target. The refresher is read from the selector again
+                // for every run.
+                runRepeating(result, suspended) { selector.refresher.refresh(this) }
             }
             18 -> {
-                if (this.label == 0) {
-                    val refresher = target as Refresher
-                    this.label = 1
-                    if (refresher.refresh(this) == suspended) return suspended
-                } else result.getOrThrow()
-                Unit
+                val refresher = target as Refresher
+                runRepeating(result, suspended) { refresher.refresh(this) }
             }
             19 -> {
-                if (this.label == 0) {
-                    val helper = target as SyncHelper
-                    this.label = 1
-                    // sync is called in its static form, with the helper passed as the first
-                    // argument.
-                    if (SyncHelper.sync(helper, this) == suspended) return suspended
-                } else result.getOrThrow()
-                Unit
+                val helper = target as SyncHelper
+                // sync is called in its static form, with the helper passed as the first
+                // argument.
+                runRepeating(result, suspended) { SyncHelper.sync(helper, this) }
             }
             // Task ids 20, 21 and 22 share one body that runs the target Step, so the id does not
             // change what happens.
